The grid item accepts a check state ("是否选择") in its constructor, but nothing can ever read it back. The header comment promises a getter for every pingjia_ value, yet the boolean has none. So the grid cannot show whether an item is selected, even though the creating screen supplies that state.

The check state should be readable like the other pingjia_ values and stay without a setter. The constructor's long, unevenly spaced one-line parameter list should also become easy to check against a call site. The class comments already warn that a misordered argument can only be fixed by rebuilding the item.

The class stores six shared values, which have getters and setters, and six pingjia_ values that are set once in the constructor. Five of the pingjia_ values have a matching getpingjia_ method: path, type, uri, datab64 and beizhu2. The sixth, the boolean pingjia_ischeck, is assigned in the constructor and then never read anywhere in the class. With no getter and no setter it is write-only. Any true or false a caller passes in is kept and then lost to every reader.

This matters for the grid. The field's inline comment marks it as the selection state. The adapter receives a List of these items, and it presumably wants to draw a selected look for checked entries. Today it has nothing to ask. The header comment makes things worse because it is wrong. It says the class offers getters for the pingjia_ values, and a reader who trusts it would look for a getter that does not exist.

I want a read-only getter for the check state, and I will keep the rule that pingjia_ content cannot change after construction. Other designs are possible. I could add a setter so the grid can toggle selection in place, since the shared values already work that way. That would break the stated split between mutable shared values and immutable pingjia_ content. It would also turn the header comment from incomplete into false in the other direction. Rebuilding an item to change its check state is what the constructor comment already expects for pingjia_ mistakes, so I keep that.

For the name I follow the file's own convention rather than the usual Java boolean style. Every pingjia_ accessor is spelled getpingjia_ followed by the field suffix, so the new one is getpingjia_ischeck() and returns the boolean unchanged. An isPingjia_ischeck() spelling would be the only accessor in the class shaped that way. Anyone scanning the getters for pingjia_ischeck would also not find it next to its siblings.

The second weakness is presentation. The constructor signature is a single long line with uneven spacing: "String time,int section,   int indexid". The Javadoc above it warns that swapping two String arguments compiles and can only be fixed by building a new item. That warning is hard to act on when the twelve parameters run together. I will break the signature into four lines that mirror the three assignment groups in the body. The first two lines hold the shared values, the third holds pingjia_path, pingjia_type and pingjia_uri, and the last holds datab64, beizhu2 and the boolean. I normalise the comma spacing at the same time.

I will also give the Javadoc an @param entry for each argument in declared order. Each entry says whether the value stays settable or which getter reads it back. For indexid, headerid, headername and pingjia_ischeck I carry over the existing inline Chinese labels as they stand. Parameter types, order and count stay exactly as they are. The screen that builds mPingjiaGridItemList and the adapter that takes List<PingjiaGridItem> probably call the constructor positionally, and those calls compile and behave as before.

The header comment has to change because it is the statement made false today. I rewrite it to say there is a getter for each of the six pingjia_ values, including the check state the grid shows as selected, and still no setters. The rest of the header stays: the six shared values with getters and setters, and the note that nothing is validated.

The field itself gets a short doc comment. It keeps the 是否选择 label and points at the getter, replacing the trailing inline comment, so the link between field and accessor is written where the field is declared. The comment about initializers never surviving construction still covers this field, because the constructor assigns it unconditionally.

I also put a brief doc comment over the group of pingjia_ getters, saying that each returns its constructor argument unchanged and that the check state is covered by the new getter at the end of the group. In that group, a stray blank line separates getpingjia_beizhu2 from getpingjia_uri while the other getters sit together. I drop it, so the new getter joins one contiguous block rather than trailing after a gap.

Two examples show the change. Suppose the screen builds an item with pingjia_ischeck = true. Today the object stores true, and no method in the class can return it, so the adapter cannot tell this item from an unchecked one. With the getter, getpingjia_ischeck() on that item returns true, and an item built with false returns false. For a call that passes headername "A" and pingjia_type "B", getHeaderName() returns "A" and getpingjia_type() returns "B" both before and after. Neither value is touched, and no validation is added, in keeping with the header's claim.

Edge cases are few. The value is a primitive boolean, so there is no null to worry about. Its field initializer of false never matters, because the constructor always overwrites it. The shared setters are untouched. The comment before them, saying they are the only way to change an item after construction, remains true because I add no setter.

A test should build one item with pingjia_ischeck true and one with false and assert that getpingjia_ischeck() returns each value. It should also assert that the five existing pingjia_ getters and the six shared getters still return exactly the arguments passed. That pins down that the reformatted signature kept the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Holds one grid entry whose pingjia_ values are read-only after construction: the class offers
- * getters for them and no setters. The six shared values (path, time, section, indexid, headerid,
- * headername) keep both getters and setters, so grouping and position can change while the
- * pingjia_ content cannot. Nothing is validated, so getters return exactly what the constructor
- * received.
+ * a getter for each of the six, including the check state that the grid shows as selected, and
+ * no setters. The six shared values (path, time, section, indexid, headerid, headername) keep
+ * both getters and setters, so grouping and position can change while the pingjia_ content
+ * cannot. Nothing is validated, so getters return exactly what the constructor received.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -31,13 +31,34 @@
     private Uri pingjia_uri = null;
     private String pingjia_datab64 = null;
     private String pingjia_beizhu2 = null;
-    private boolean pingjia_ischeck = false;       //是否选择
+    /**
+     * 是否选择: the selected state the grid shows for this item, read through getpingjia_ischeck().
+     */
+    private boolean pingjia_ischeck = false;
 
     /**
      * The pingjia_ arguments must follow the declared order; swapping two String arguments
      * compiles, and with no setters for these fields, the item has to be rebuilt to correct it.
+     * The parameters are laid out in the same groups as the assignments below, so a call site can
+     * be checked against them at a glance.
+     *
+     * @param path            shared value, also settable later
+     * @param time            shared value, also settable later
+     * @param section         shared value, also settable later
+     * @param indexid         序号, also settable later
+     * @param headerid        分组ID, also settable later
+     * @param headername      分组名称, also settable later
+     * @param pingjia_path    read back by getpingjia_path()
+     * @param pingjia_type    read back by getpingjia_type()
+     * @param pingjia_uri     read back by getpingjia_uri()
+     * @param pingjia_datab64 read back by getpingjia_datab64()
+     * @param pingjia_beizhu2 read back by getpingjia_beizhu2()
+     * @param pingjia_ischeck 是否选择, read back by getpingjia_ischeck()
      */
-    public PingjiaGridItem(String path, String time,int section,   int indexid,int headerid,String headername,String pingjia_path, String pingjia_type,Uri pingjia_uri, String pingjia_datab64, String pingjia_beizhu2,boolean pingjia_ischeck) {
+    public PingjiaGridItem(String path, String time, int section,
+            int indexid, int headerid, String headername,
+            String pingjia_path, String pingjia_type, Uri pingjia_uri,
+            String pingjia_datab64, String pingjia_beizhu2, boolean pingjia_ischeck) {
         this.path = path;
         this.time = time;
         this.section = section;
@@ -54,6 +75,10 @@
         this.pingjia_ischeck = pingjia_ischeck;
     }
 
+    /**
+     * Read-only access to the pingjia_ values: each getter returns its constructor argument
+     * unchanged, and getpingjia_ischeck() at the end of the group covers the check state.
+     */
     public String getpingjia_path() {
         return pingjia_path;
     }
@@ -66,9 +91,15 @@
     public String getpingjia_beizhu2() {
         return pingjia_beizhu2;
     }
-
     public Uri getpingjia_uri() {
         return pingjia_uri;
+    }
+    /**
+     * Returns the check state passed to the constructor, so the grid can draw the item as
+     * selected or not. Like the other pingjia_ values it has no setter.
+     */
+    public boolean getpingjia_ischeck() {
+        return pingjia_ischeck;
     }
 
     /**
